The method tree's checkboxes go stale whenever the selection changes in bulk. Selecting or clearing everything, or clicking a class row, changes the method flags, but the model never tells the tree which rows changed. Rows keep showing old check states until something else repaints them. The wizard page also has no way to learn that the selection changed, so it cannot keep controls in step with it, for example enabling a button only while some method is checked. The model should report every real selection change to the views and to interested listeners. A bulk change should be reported once, not once per method.

The model keeps selection in two places. Each MethodTreeNode has its own _selected flag, and the model keeps _selectedMethods. MethodTreeNode.setSelected updates the flag and, on a real change only, calls addSelectedNode or removeSelectedNode on the model. Class nodes store nothing. Their checked, unchecked or partial look is worked out from their leaves each time MethodRenderer paints them. None of these paths fires anything. The class extends DefaultTreeModel, but neither nodeChanged nor nodesChanged is ever called, so a JTree using the model never hears that a row's look has changed.

That matters most for selectAll and deselectAll. The selection panel calls them on the model, probably from buttons, and they walk every class node and flip every leaf. The flags and _selectedMethods end up correct, but nothing asks the tree to repaint. The checkboxes on screen stay as they were until the user scrolls or something else causes a repaint. A click on a class row has a similar gap. The click handler probably repaints the clicked row, but the method rows under an expanded class are not told that their flags changed. A click on a single method changes the look of its class row too, for example from unchecked to partial, and that row is not refreshed either.

The second gap is that nobody outside the model can observe the selection. The panel can ask for getSelectedMethods, but only by polling, so it cannot enable or disable anything as the user checks and unchecks methods.

The simplest fix would call nodeChanged inside addSelectedNode and removeSelectedNode and fire a listener event there too. That handles a single click, but selectAll over a class with forty methods would then produce forty repaint requests and forty listener calls. Any listener that rebuilds something from getSelectedMethods would do so forty times. I want a bulk change reported once. So the model gets a depth counter, _selectionBatchDepth, which the bulk paths raise on entry and lower on exit. While it is above zero, a leaf change only records that something changed and remembers the leaf's class node in _changedClassNodes. When the outermost bulk change ends, each remembered class node is refreshed and one ChangeEvent goes out.

The bulk paths are setChildrenSelected, which serves both selectAll and deselectAll, and ClassTreeNode.setSelected, which a class-row click reaches through handleMouseClick. ClassTreeNode.setSelected also recurses into child class nodes, so batches can nest. A counter handles that naturally, where a boolean would not. Both wrap their work in try/finally so a failure part way through cannot leave the depth stuck above zero. A stuck counter would silence all later notifications.

For listeners I use javax.swing.event.ChangeListener, with addChangeListener and removeChangeListener stored in the listenerList that DefaultTreeModel already holds as a protected field. The tree's own TreeModelListeners live in the same list under a different class key, so the two never mix. The ChangeEvent carries the model as its source and is created once and reused, which is the usual Swing pattern for a stateless change event. I also add getSelectedMethodCount and hasSelectedMethods, so a listener can check the selection without building the JavaMethod vector each time.

Repainting outside a batch is direct: nodeChanged on the leaf, then nodeChanged on its class node and any ancestors up to the root, so the partial checkbox stays correct. Class nodes are flat under the root today, but ClassTreeNode.setSelected and getSelectedChildCount allow nested class nodes, so walking up costs nothing and keeps an enclosing row right if nesting ever happens. At the end of a batch, each changed class node gets nodesChanged with the indices of all its children, plus the same ancestor walk. I deliberately avoid nodeStructureChanged. It would be simpler, but it collapses expanded rows, and the structure does not change here at all.

The end-of-batch code swaps _changedClassNodes for a fresh vector and clears the pending flag before it repaints or fires. A listener that changes the selection from inside stateChanged then runs at depth zero and takes the direct path, and it cannot disturb the collection being walked.

Duplicate reports are already filtered. MethodTreeNode.setSelected calls the model only when the flag really flips, and addSelectedNode and removeSelectedNode check indexOf. I put the notification inside those existing guards, so a no-op never notifies anyone. For example, deselectAll on a tree with nothing selected flips no flags, records nothing and fires no event.

Here is one example. Take a base class Foo with methods a(), b() and c(), and a superclass Bar with d() and e(), nothing selected. Today, a click on a() sets its flag and puts its node in _selectedMethods, and nothing else happens. With the change, the same click also asks the tree to repaint the a() row and the Foo row, which now draws as partial because one of three children is selected. Listeners get one event, and getSelectedMethodCount returns 1.

Now selectAll from that state. Today, all five flags flip and _selectedMethods grows to five entries with no repaint and no event. With the change, the five flips are recorded during the batch. When it ends, Foo is refreshed with child indices 0, 1 and 2, Bar with 0 and 1, both class rows are refreshed, and exactly one event fires. Clicking the Foo row after that clears three leaves under one batch and again produces one event.

The public surface only grows. The constructor, getSelectedClass, getSelectedMethods, selectAll, deselectAll, getTreeCellRenderer and the node and renderer classes keep their signatures and results. The order of _selectedMethods and the contents of getSelectedMethods do not change, and the renderer needs no change because it already reads the flags at paint time. New imports are ChangeEvent, ChangeListener and TreeNode. _changedClassNodes is created in initSelectedMethods next to _selectedMethods, so it exists before any leaf can report. The header comment and the comments on selectAll and MethodTreeNode.setSelected need to say that changes are now reported.

A test should pin down five things. A listener sees one event for selectAll on a multi-class tree and none for deselectAll on an empty selection. A single leaf toggle gives one event and a treeNodesChanged for both the leaf and its class row. A class-row click produces one event however many leaves it flips. A listener that changes the selection inside stateChanged still gets a consistent count. Registering a plain TreeModelListener should confirm that bulk changes arrive as treeNodesChanged and never as structure changes.

@@ -5,7 +5,9 @@
  * Selection is stored only in each MethodTreeNode's flag. Every change of that flag is reported to
  * addSelectedNode or removeSelectedNode, so _selectedMethods stays in step and getSelectedMethods
  * can map it back to JavaMethod objects. Class nodes keep no state: their selection is worked out
- * from their leaves, and MethodRenderer draws checkboxes from these flags.
+ * from their leaves, and MethodRenderer draws checkboxes from these flags. Each real change also
+ * tells attached trees which rows to repaint and tells registered ChangeListeners. A bulk change,
+ * such as selectAll, deselectAll or a click on a class node, is reported once, when it ends.
  */
 package oracle.jdevimpl.wizard.junit.testcase;
 
@@ -19,10 +21,13 @@
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 import oracle.ide.controls.JLabeledCheckBox;
 import oracle.ide.controls.OverlayIcon;
@@ -63,6 +68,28 @@
      */
     private Vector _selectedMethods;
 
+    /**
+     * Depth of nested bulk selection changes. While it is above zero, single leaf changes are
+     * only recorded; views and listeners hear about them once the outermost change ends.
+     */
+    private int _selectionBatchDepth;
+
+    /**
+     * True when at least one leaf changed during the current bulk change.
+     */
+    private boolean _selectionChangedInBatch;
+
+    /**
+     * Class nodes whose leaves changed during the current bulk change; they are repainted
+     * together when it ends.
+     */
+    private Vector _changedClassNodes;
+
+    /**
+     * Shared event handed to every ChangeListener; its source is this model.
+     */
+    private ChangeEvent _changeEvent;
+
     private static final String ABSTRACT = "abstract ";
     /**
      * Pieces used by MethodTreeNode.toString to build labels such as "put(String, Object) :
@@ -81,6 +108,7 @@
     private void initSelectedMethods() {
         // do this once for all constructors
         _selectedMethods = new Vector();
+        _changedClassNodes = new Vector();
     }
 
     public ClassTreeModel(Project project, String sClass) {
@@ -125,11 +153,26 @@
     }
 
     /**
+     * @return the number of methods currently selected.
+     */
+    public int getSelectedMethodCount() {
+        return _selectedMethods.size();
+    }
+
+    /**
+     * @return true if at least one method is currently selected.
+     */
+    public boolean hasSelectedMethods() {
+        return !_selectedMethods.isEmpty();
+    }
+
+    /**
      * Selects all top-level (ie class) nodes.
      */
     public void selectAll() {
         // Goes only through the root's class nodes; each pushes the state down to its method
-        // leaves, which update _selectedMethods.
+        // leaves, which update _selectedMethods. The whole pass is one bulk change, so views
+        // and listeners are told once at the end.
         setChildrenSelected(true);
     }
 
@@ -146,12 +189,17 @@
      */
     private void setChildrenSelected(boolean selected) {
         // The root's children are the flat class nodes; the instanceof check skips anything else.
-        Enumeration e = _root.children();
-        while (e.hasMoreElements()) {
-            Object node = e.nextElement();
-
-            if(node instanceof ClassTreeNode)
-                ((ClassTreeNode) node).setSelected(selected);
+        beginSelectionChange();
+        try {
+            Enumeration e = _root.children();
+            while (e.hasMoreElements()) {
+                Object node = e.nextElement();
+
+                if(node instanceof ClassTreeNode)
+                    ((ClassTreeNode) node).setSelected(selected);
+            }
+        } finally {
+            endSelectionChange();
         }
     }
 
@@ -162,8 +210,10 @@
     public void addSelectedNode(MethodTreeNode node) {
         // The indexOf check keeps the list free of duplicates even if a node reports the same
         // selection twice.
-        if(_selectedMethods.indexOf(node) == -1)
+        if(_selectedMethods.indexOf(node) == -1) {
             _selectedMethods.addElement(node);
+            selectionChanged(node);
+        }
     }
 
     /**
@@ -172,8 +222,117 @@
      */
     public void removeSelectedNode(MethodTreeNode node) {
         // Removing a node that is not in the list does nothing.
-        if(_selectedMethods.indexOf(node) != -1)
+        if(_selectedMethods.indexOf(node) != -1) {
             _selectedMethods.removeElement(node);
+            selectionChanged(node);
+        }
+    }
+
+    /**
+     * Registers a listener that is told whenever the set of selected methods changes. A bulk
+     * change, such as selectAll or a click on a class node, produces a single notification.
+     * @param listener the listener to add.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Unregisters a listener added with addChangeListener.
+     * @param listener the listener to remove.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Tells every registered ChangeListener that the selection changed.
+     */
+    protected void fireSelectionChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (_changeEvent == null)
+                    _changeEvent = new ChangeEvent(this);
+                ((ChangeListener) listeners[i + 1]).stateChanged(_changeEvent);
+            }
+        }
+    }
+
+    /**
+     * Called for every real change of a leaf's selection. Outside a bulk change the leaf and the
+     * class rows above it are repainted at once and listeners are told; inside one the change is
+     * only recorded.
+     */
+    private void selectionChanged(MethodTreeNode node) {
+        TreeNode parent = node.getParent();
+        if (_selectionBatchDepth > 0) {
+            _selectionChangedInBatch = true;
+            if (parent != null && _changedClassNodes.indexOf(parent) == -1)
+                _changedClassNodes.addElement(parent);
+            return;
+        }
+
+        if (parent != null) {
+            nodeChanged(node);
+            ancestorsChanged(parent);
+        }
+        fireSelectionChanged();
+    }
+
+    /**
+     * Starts a bulk selection change. Calls may nest; only the outermost end reports.
+     */
+    private void beginSelectionChange() {
+        _selectionBatchDepth++;
+    }
+
+    /**
+     * Ends a bulk selection change. When the outermost one ends and any leaf changed, every
+     * touched class node and its leaves are repainted and listeners are told once.
+     */
+    private void endSelectionChange() {
+        _selectionBatchDepth--;
+        if (_selectionBatchDepth > 0 || !_selectionChangedInBatch)
+            return;
+
+        // Take the recorded nodes first, so a listener that changes the selection again starts
+        // from a clean state.
+        Vector changed = _changedClassNodes;
+        _changedClassNodes = new Vector();
+        _selectionChangedInBatch = false;
+
+        Iterator iter = changed.iterator();
+        while (iter.hasNext()) {
+            refreshClassNode((TreeNode) iter.next());
+        }
+        fireSelectionChanged();
+    }
+
+    /**
+     * Repaints all leaves of a class node, then the node itself and the class rows above it.
+     * The structure is untouched, so expanded rows stay expanded.
+     */
+    private void refreshClassNode(TreeNode classNode) {
+        int count = classNode.getChildCount();
+        if (count > 0) {
+            int[] indices = new int[count];
+            for (int i = 0; i < count; i++)
+                indices[i] = i;
+            nodesChanged(classNode, indices);
+        }
+        ancestorsChanged(classNode);
+    }
+
+    /**
+     * Repaints the given node and every node above it up to, but not including, the root,
+     * since a class row's checkbox depends on its children.
+     */
+    private void ancestorsChanged(TreeNode node) {
+        while (node != null && node != _root) {
+            nodeChanged(node);
+            node = node.getParent();
+        }
     }
 
     /**
@@ -288,17 +447,23 @@
          */
         public void setSelected(boolean sel) {
             // Selection moves down to the leaves, whose own setSelected updates the model's list;
-            // the class node stores nothing.
-            Enumeration enumeration = children();
-            while (enumeration.hasMoreElements()) {
-                DefaultMutableTreeNode node =
-                    (DefaultMutableTreeNode) enumeration.nextElement();
-
-                if (node instanceof MethodTreeNode) {
-                    ((MethodTreeNode) node).setSelected(sel);
-                } else if (node instanceof ClassTreeNode) {
-                    ((ClassTreeNode) node).setSelected(sel);
+            // the class node stores nothing. The pass is one bulk change, so the model repaints
+            // the touched rows and tells its listeners once at the end.
+            beginSelectionChange();
+            try {
+                Enumeration enumeration = children();
+                while (enumeration.hasMoreElements()) {
+                    DefaultMutableTreeNode node =
+                        (DefaultMutableTreeNode) enumeration.nextElement();
+
+                    if (node instanceof MethodTreeNode) {
+                        ((MethodTreeNode) node).setSelected(sel);
+                    } else if (node instanceof ClassTreeNode) {
+                        ((ClassTreeNode) node).setSelected(sel);
+                    }
                 }
+            } finally {
+                endSelectionChange();
             }
         }
 
@@ -457,7 +622,8 @@
         }
 
         public void setSelected(boolean sel) {
-            // Reports to the model only on a real change, so the model's list matches the flags.
+            // Reports to the model only on a real change, so the model's list matches the flags
+            // and the model repaints rows and notifies listeners only when something changed.
             if(_selected != sel) {
                 _selected = sel;
 
